A monitor type request can name its targets in two ways, as one id or as a list of ids, and both may be filled in at once. Today nothing brings the two together: anyone who reads the list misses the single id, and anyone who wants every target must merge the two by hand, skipping blanks and repeats. Let the parameter object itself answer which monitor types a request is aimed at, and whether it names any at all. What the existing accessors return, and the JSON shape of the request, must stay as they are.

The parameter object holds two fields that answer the same question. The comment on `monitorTypeIds` says that it holds several ids for batch use, that `monitorTypeId` holds a single one, and that both may be set independently. Each has a plain getter that returns its own field and knows nothing of the other. So the class admits a request that carries a single id, a list, both or neither, and leaves the reader to work out what that adds up to.

That gap matters where the ids are consumed. The batch delete endpoint passes `getMonitorTypeIds()` straight to its service, so a request that carries only `monitorTypeId` hands over null even though it names a perfectly good target. The add command goes the other way and looks only at the single id. Each reader picks one field, and code that wants both has to write its own merge, with its own ideas about nulls and duplicates.

Only this class knows that the two fields belong together, so the merge belongs here. I add `collectTargetIds()`, which walks the list first, then takes the single id, and returns one list. Beside it goes `hasTargetIds()`, because the first thing a caller acting on ids wants to know is whether there is anything to act on. It is defined through the collected list, so the two answers cannot drift apart.

The tempting shortcut is to let `getMonitorTypeIds()` fall back to the single id when the list is null. I reject that. Batch delete reads that getter, so a request that today reaches the service without ids would suddenly delete a row, and nobody reading the endpoint would see why. Folding the single id into the list inside a setter is no better, since the result would then depend on the order in which the JSON binder calls the setters. The getters keep returning exactly what was sent, and a caller opts in to the merged view by calling the new method.

Naming needs some care, since this object is filled by a JSON binder. A method called `getTargetIds` would look like a property and could turn up in serialised output or in the generated API description. The `collect` and `has` prefixes are outside the usual bean getter convention, so the shape of the request should stay the same. I add no field either, so there is nothing new to bind, and `serialVersionUID` can stay as it is.

Next is the question of what counts as an id. The add command treats `monitorTypeId` as a real id only when it is not null and greater than 0, so zero and negative values already mean that no id was given. I follow the same rule for the single id and for each list element, in a small private helper, `addUsableId`, so the condition is written once. Without it, a form that posts 0 for a record not yet saved would appear to have a target.

For duplicates I gather into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The order is worth keeping because a caller may process the ids one after another, and a stable result is easier to follow and to test. Copying the set into a new `ArrayList` gives the caller a list of its own: sorting it or removing from it does not touch the bound `monitorTypeIds`. When nothing usable is present the result is an empty list and never null, which spares callers one more check.

Take a request with `monitorTypeIds` of 5, 3, 5, null and 0, and `monitorTypeId` of 7. Today the getters give that list untouched, blanks and repeat included, and separately 7. They still do, but `collectTargetIds()` gives 5, 3, 7 and `hasTargetIds()` gives true. Take a second request with only `monitorTypeId` set to 7: `getMonitorTypeIds()` is null before and after, while the collected list holds just 7. With neither field set, or with only a single id of 0, the collected list is empty and `hasTargetIds()` is false.

Some comments have to move with the code. The header says that the class only stores values and has no checks, which stops being wholly true once one method filters ids. I reword it to say that the accessors hand values back as they were set, that fields are still null until filled, and that the combined view of the ids is the one derived answer. The field comment gains a pointer to that view, and the two id getters each get a short note saying that they cover only their own field, since that is where a reader would otherwise make the wrong choice.

This does not by itself change any endpoint. Batch delete keeps reading the plain list until someone decides that a lone id should be honoured there, and that decision belongs with the controller, because it widens what a delete request can do. The same goes for any other reader of these fields. Keeping the two steps apart means that this one carries no behavioural risk for existing requests.

A test should pin down the mixed case above with its exact order, the single id on its own, the list on its own, and a single id that already appears in the list and must not be repeated. It should cover the empty cases too: both fields null, an empty list, and only null, zero or negative values, each giving an empty list and a false `hasTargetIds()`. Two further checks are worthwhile: that altering the returned list leaves `getMonitorTypeIds()` as it was, and that serialising the object with the project's JSON library yields no extra property for the new methods.

@@ -1,15 +1,20 @@
 /*
  * Carries the parameters for approval monitor types: name, description and sort order for a single
  * type, and a single id or a list of ids to act on. It also holds paging values and a separate
- * name string for quick search. The class only stores values; it has no checks or defaults, so
- * every field is null until a setter or the JSON binder fills it.
+ * name string for quick search. The accessors hand values back exactly as they were set, without
+ * checks or defaults, so every field is null until a setter or the JSON binder fills it. The one
+ * derived answer is the set of target ids, which joins the single id and the list of ids and
+ * leaves out values that cannot be an id.
  */
 package com.zalmevel.workflow.common.entity.right.monitortype;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 审批监控类型设置参数实体
@@ -28,7 +33,7 @@
 	private Integer sortNum;
 	/**
 	 * Holds several ids for batch use, while monitorTypeId below holds a single one; both may be
-	 * set independently.
+	 * set independently. Use collectTargetIds() to read the two together.
 	 */
 	private List<Long> monitorTypeIds;
 	private Long monitorTypeId;
@@ -67,6 +72,12 @@
 		this.sortNum = sortNum;
 	}
 
+	/**
+	 * Returns only the list as it was sent, which may be null; a single id in monitorTypeId is not
+	 * part of it.
+	 *
+	 * @see #collectTargetIds()
+	 */
 	public List<Long> getMonitorTypeIds() {
 		return monitorTypeIds;
 	}
@@ -75,12 +86,46 @@
 		this.monitorTypeIds = monitorTypeIds;
 	}
 
+	/**
+	 * Returns only the single id as it was sent, which may be null; ids in monitorTypeIds are not
+	 * considered.
+	 *
+	 * @see #collectTargetIds()
+	 */
 	public Long getMonitorTypeId() {
 		return monitorTypeId;
 	}
 
 	public void setMonitorTypeId(Long monitorTypeId) {
 		this.monitorTypeId = monitorTypeId;
+	}
+
+	/**
+	 * Collects every monitor type this request is aimed at: the ids of the list in their order,
+	 * followed by the single id. Repeated ids appear once, and null, zero and negative values are
+	 * left out.
+	 * Not named as a getter, so that the JSON binder does not take it for a property.
+	 *
+	 * @return a new list that the caller may change freely; empty if no id is given, never null
+	 */
+	public List<Long> collectTargetIds() {
+		Set<Long> targetIds = new LinkedHashSet<>();
+		if (monitorTypeIds != null) {
+			for (Long id : monitorTypeIds) {
+				addUsableId(targetIds, id);
+			}
+		}
+		addUsableId(targetIds, monitorTypeId);
+		return new ArrayList<>(targetIds);
+	}
+
+	/**
+	 * Tells whether this request names at least one monitor type, by single id or by list.
+	 *
+	 * @return true if collectTargetIds() holds any id
+	 */
+	public boolean hasTargetIds() {
+		return !collectTargetIds().isEmpty();
 	}
 
 	public Long getCurrent() {
@@ -107,4 +152,13 @@
 		this.monitorTypeName4QuickSearch = monitorTypeName4QuickSearch;
 	}
 
+	/**
+	 * Only positive values are real ids; null, zero and negative values mean that no id was given.
+	 */
+	private static void addUsableId(Set<Long> targetIds, Long id) {
+		if (id != null && id > 0) {
+			targetIds.add(id);
+		}
+	}
+
 }
